Every auto-scrolling banner row moves at the same fixed pace of one step every five seconds, and after the last item it always jumps back to the first and keeps cycling. A row type cannot slow down for text-heavy banners, speed up for simple images, or play its items once and rest on the last one. Let each row type choose its own pace and whether its banner repeats. A banner that has played once should stay at rest until the row is bound again. Row types that choose nothing must behave exactly as they do today.

The pace of the banner is the private value `speedScroll`, set to 5000, and it is passed to `postDelayed` in three separate places: when the cycle starts, at the end of every tick, and after a user drag settles. Since the value is private and the class offers no hook for it, a subclass that turns auto-scroll on through `isAutoScrollBanner` has to accept five seconds per step.

The end of the list is just as fixed. While `count` is below the adapter's total, a tick scrolls to `count` and increments it; otherwise it sets `count` to 0 and calls `scrollToPosition(0)`. In both cases the tick then queues itself again. A subclass therefore has no way to show its items once and stop on the last one.

The class already takes its configuration from overridable functions, so two more hooks fit best: `autoScrollInterval()` for the delay and `isAutoScrollRepeat()` for the behaviour at the end. The neighbouring hooks are abstract, but making these two abstract would force every existing subclass to implement them. I make them `open` instead, with 5000 ms and `true` as defaults, so a subclass that overrides neither still compiles and gets today's banner. Constructor parameters would also work, but they are fixed when the holder is created, while the answer may well depend on the item bound now.

With three posting places, reading the hook separately in each one invites them to drift apart. I put the posting into a small private function, `postNextTick()`, which reads the interval, sets `handlerIsRunning` and posts the runnable. Because the interval is read each time a tick is queued, a row whose hook answers differently for another item follows the new answer from the next queued tick on. The function does not check `handlerIsRunning` itself: the start path and the tick check it before calling, while the drag path posts without a check today and should keep doing so.

An interval of zero or below needs an answer, because `postDelayed` with such a delay would run the tick again almost immediately and keep the main thread busy. I let `postNextTick()` fall back to `speedScroll` in that case. Raising the value to some small minimum is the alternative, but I would have to invent that minimum, and a banner racing at it would hardly be what the subclass meant. The hook's comment states the fallback, so nobody should mistake 0 for a way to switch auto-scroll off; `isAutoScrollBanner` is there for that.

For a single pass, the question is when it ends. If I only replaced the jump to position 0 with a stop, the banner would reach the last item and then wait one more interval with a useless tick queued. So I check after the scroll instead: once `count` has reached the total, the pass is over. Take three items, an interval of 3000 and no repeat. The tick at 3 seconds scrolls to position 1 and `count` becomes 2. The tick at 6 seconds scrolls to position 2, `count` becomes 3, and nothing more is queued. The animated scroll to the last item still finishes, because the `RecyclerView` drives it and not the handler.

Under the present lines the same three items scroll to position 1 at 5 seconds and to position 2 at 10 seconds, then jump back to 0 at 15 seconds. With the default hooks the new lines give exactly that sequence, because the branch for a single pass is skipped and the interval is still 5000.

Once a pass has ended it has to stay ended, and this is where a plain "do not post again" falls short. The attach listener calls `bannerAutoScrollStart()` whenever `handler` is not null, and that function sets `count` back to 1, so a finished banner that is scrolled off screen and back would start over. Instead of adding another flag, I end the pass with `resetAutoScrollHandler()`, which drops the handler. The attach listener then finds null and does nothing, and `postNextTick()` returns early without a handler, so a drag on a finished banner cannot start it again either. A new bind goes through `bannerAutoScrollStart()`, which creates a handler when there is none, so the next item gets its own pass.

A row that leaves the window in the middle of a pass is a different case. Its handler still exists, so on reattach it starts again with `count` at 1, just as a repeating banner does today. I leave that as it is, since resuming in place would be a separate change in behaviour for every row.

Short lists need care. With one item and no repeat, the first tick finds `count` 1 and a total of 1, so it neither scrolls nor jumps, and the pass ends there. With an empty adapter I must not treat the pass as finished, because the items may arrive after the bind. A total of 0 therefore takes the existing jump branch even without repeat, and the tick stays queued. If three items then appear, the following ticks go to positions 0, 1 and 2 before the pass ends. A drag during a pass keeps its current meaning: the next tick targets the last visible item, and if that is the last item of the list, that tick also ends the pass.

Several comments become false and have to change along with the code. The one on `speedScroll` should describe a default, the ones around the attach listener should mention a pass that has ended, and the ones in the tick should no longer promise an endless loop every `speedScroll` ms.

A test should drive the main looper's clock by hand with a small subclass. It should pin the default sequence over three items at 5, 10 and 15 seconds, a custom interval on the first tick, on later ticks and after a drag, and the fallback for 0. For a single pass it should check that no tick is queued after the last item, that detaching and reattaching leaves the banner at rest, that a new bind starts a fresh pass, and that an empty adapter keeps waiting.

@@ -23,7 +23,8 @@
 
 /**
  * Subclasses answer the hooks below; the two header and footer setup hooks return true when they
- * have filled in the binding themselves, which skips the default setup here.
+ * have filled in the binding themselves, which skips the default setup here. The open auto-scroll
+ * hooks have defaults and matter only when isAutoScrollBanner returns true.
  */
 abstract class BaseContainerViewHolder(parent: ViewGroup, context: Context) :
         GenBaseViewHolder(ItemBaseContainerBinding.inflate(LayoutInflater.from(context), parent, false).root),
@@ -50,20 +51,20 @@
      */
     private var count = 1
     /**
-     * Delay between ticks in milliseconds, passed to postDelayed: 5000 gives one step every five
-     * seconds.
+     * Default delay between ticks in milliseconds, used unless a subclass overrides
+     * autoScrollInterval: 5000 gives one step every five seconds.
      */
     private val speedScroll = 5000
 
     init {
         // Auto-scroll runs only while the row is in the window: its pending tick is dropped when
         // the row is scrolled off, recycled or closed with its screen, and the cycle starts again
-        // when the row comes back.
+        // when the row comes back, unless it was a single pass that has already ended.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The handler exists only once bannerAutoScrollStart has run for the current bind,
-                // so rows without auto-scroll stay still on reattach; a restart also resets count
-                // to 1.
+                // and is dropped when a single pass ends, so rows without auto-scroll and rows
+                // whose pass is over stay still on reattach; a restart also resets count to 1.
                 if (handler != null) bannerAutoScrollStart()
             }
 
@@ -81,6 +82,20 @@
     abstract fun isDisplayDivideLine(): Boolean
 
     abstract fun isAutoScrollBanner(): Boolean
+
+    /**
+     * Delay between auto-scroll ticks in milliseconds. It is read each time a tick is queued, so
+     * the answer may depend on the item bound now. Zero or a negative value falls back to the
+     * default, because it would make the banner step without a pause.
+     */
+    open fun autoScrollInterval(): Long = speedScroll.toLong()
+
+    /**
+     * True keeps the banner cycling: after the last item it jumps back to the first. False ends
+     * auto-scroll at the last item until the next bind; neither a reattach nor a drag starts a
+     * finished pass again.
+     */
+    open fun isAutoScrollRepeat(): Boolean = true
 
     abstract fun rvLayoutManager(): RecyclerView.LayoutManager
 
@@ -232,35 +247,50 @@
         // The runnable is created once; each tick reads the total of the adapter bound then, so a
         // later bind with a longer or shorter list is scrolled through to its own end.
         if (runnable == null)
-            // Advances the banner by one item per tick, jumping back to the start after the last one
+            // Advances the banner by one item per tick; after the last one it jumps back to the
+            // start, or stops there if the subclass wants a single pass
             runnable = Runnable {
                 handlerIsRunning = false
                 // A missing adapter gives 0, making every tick jump to position 0.
                 val total = binding.containerRV?.adapter?.itemCount ?: 0
+                // An empty list never counts as a finished pass, since its items may come later.
+                val singlePass = total > 0 && !isAutoScrollRepeat()
 
                 when {
                     // With 3 items and count 1, ticks scroll to 1 and 2; at count 3 the list jumps
                     // to 0 and count stays 0, so the next tick scrolls to 0 again before moving on
                     // to 1.
                     this.count < total -> binding.containerRV.smoothScrollToPosition(this.count++)
+                    // Already at the end, as with a single item: stay there.
+                    singlePass -> Unit
                     else -> {
                         this.count = 0
                         binding.containerRV.scrollToPosition(this.count)
                     }
                 }
 
-                // The flag was cleared at the top of the tick, so the runnable posts itself again
-                // and keeps the loop going every speedScroll ms.
-                if (!handlerIsRunning) {
-                    handlerIsRunning = true
-                    handler!!.postDelayed(runnable!!, speedScroll.toLong())
-                }
-            }
-        // Posts the first tick only if none is queued; it fires after speedScroll ms, not at once.
-        handler?.takeIf { it != null && runnable != null && !handlerIsRunning }?.let {
-            handlerIsRunning = true
-            it.postDelayed(runnable!!, speedScroll.toLong())
-        }
+                if (singlePass && this.count >= total) {
+                    // Drops the handler, so neither a reattach nor a drag restarts the pass.
+                    resetAutoScrollHandler()
+                } else if (!handlerIsRunning) {
+                    // The flag was cleared at the top of the tick, so the loop keeps going.
+                    postNextTick()
+                }
+            }
+        // Posts the first tick only if none is queued; it fires after one interval, not at once.
+        if (!handlerIsRunning) postNextTick()
+    }
+
+    /**
+     * Queues one tick after the subclass's interval; does nothing when there is no handler, that
+     * is, without auto-scroll or after a finished single pass.
+     */
+    private fun postNextTick() {
+        val target = handler ?: return
+        val tick = runnable ?: return
+        val interval = autoScrollInterval().takeIf { it > 0 } ?: speedScroll.toLong()
+        handlerIsRunning = true
+        target.postDelayed(tick, interval)
     }
 
     override fun handleOnScrollStateChange(recyclerView: RecyclerView, newState: Int) {
@@ -279,8 +309,7 @@
                 // The next tick targets the last visible item: after stopping with items 2 and 3
                 // in view, it scrolls to 3 and count becomes 4.
                 count = lastVisibleItemPosition
-                handlerIsRunning = true
-                handler!!.postDelayed(runnable!!, speedScroll.toLong())
+                postNextTick()
             }
             userScroll = false
         }
